On the chat screen, the input is wiped once the server confirms a sent message, even if the user has started typing something else in the meantime, so that draft is silently lost. A confirmed send should clear only the text that was sent and leave newer typing alone.

On submit, the handler reads the field, trims it, rejects an empty result with a toast and otherwise passes a second trimmed read to the store-comments call. That call is enqueued, so its callback runs later, and nothing in these lines stops the user from typing meanwhile. When the body code is "200", the callback empties the field unconditionally. The cause is that it never asks whether the field still holds what was posted.

I want to take the trimmed text once, when submit is pressed, and use that one value for the empty check, the request and the comparison in the callback. Clearing the field as soon as the request starts would also protect new typing, but it would break the behaviour the comment there describes: a failed send keeps its text for another try. Locking the field during the request would preserve the text too, but it makes the user wait on the network.

Suppose "Pump is leaking" is sent and the field is replaced with "Second floor" before the reply. At present the reply leaves the field empty; with the comparison, "Second floor" stays. If the field still reads "Pump is leaking", or only has extra spaces around it, it is cleared as it is today. If the user extends the sent text to "Pump is leaking again", the whole line stays. I accept that, because cutting off the sent part would be guessing at what the user means, and deleting a few words is cheaper than retyping a lost draft. The comparison is case-sensitive, so a change of capitals counts as new typing.

The refresh check that follows the clearing should run either way, so only the clearing becomes conditional. The opening description of the screen says the input is cleared on "200", so it needs the same qualification. A test should hold back the reply, change the field, deliver "200" and expect the new text to remain; a second case with an untouched field should end up empty.

@@ -3,8 +3,9 @@
  * request number and issue number from the launching intent and takes the user id from the stored
  * login records. It then fills the list from chat rows already in the local store. Pressing submit
  * posts the trimmed text through the store-comments call. If the server returns code "200", the
- * input is cleared and, when an issue number is present, the issue's comments are fetched, saved
- * locally and redrawn from the store with the newest row in view.
+ * input is cleared if it still holds the sent text and, when an issue number is present, the
+ * issue's comments are fetched, saved locally and redrawn from the store with the newest row in
+ * view.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -115,15 +116,18 @@
             @Override
             public void onClick(View view) {
                 if (CommonFunction.getInstance().isInternetConnected(ChatActivity.this)) {
+                    // The text is read once, so the reply can be matched against exactly what was
+                    // sent even if the user types on in the meantime.
+                    final String sentText = vInput.getText().toString().trim();
                     // The text is trimmed before comparing with "", so input made only of spaces
                     // is rejected with a toast and nothing is sent.
-                    if (vInput.getText().toString().trim().equalsIgnoreCase("")) {
+                    if (sentText.equalsIgnoreCase("")) {
                         CommonFunction.getInstance().showToast(ChatActivity.this, "Please enter chat text", Toast.LENGTH_SHORT);
                     } else {
 
                         ApiConfiguration.getInstance().getApiBuilder().create(StoreChatCommentsApi.class).
                                 StoreChatComments(mUserId, mRequestIssueNo,
-                                        vInput.getText().toString().trim()).enqueue(new Callback<StoreChatCommentsApi.StoreChatCommentsResponse>() {
+                                        sentText).enqueue(new Callback<StoreChatCommentsApi.StoreChatCommentsResponse>() {
                             @Override
                             public void onResponse(Call<StoreChatCommentsApi.StoreChatCommentsResponse> call, Response<StoreChatCommentsApi.StoreChatCommentsResponse> response) {
                                 if (response.isSuccessful()) {
@@ -133,7 +137,10 @@
                                     if (response.body().getHttpCode().equalsIgnoreCase("200")) {
                                         // The input is cleared only after the server confirms the
                                         // post, so a failed send keeps the text for another try.
-                                        vInput.setText("");
+                                        // Anything typed since the send is a new draft and stays.
+                                        if (vInput.getText().toString().trim().equals(sentText)) {
+                                            vInput.setText("");
+                                        }
                                         // Connectivity is checked again because the second call
                                         // starts only after the first one has returned.
                                         if (CommonFunction.getInstance().isInternetConnected(ChatActivity.this)) {
